On the splash screen, the config download callbacks are matched against the downloader field. That field is only assigned after the download has already started. If a download reports back before that assignment, for example a fast failure when there is no network, its result is thrown away. The user then sees neither the retry popup nor the next screen, and the app sits on the splash indefinitely. The application-config and alternative-config downloads should accept their own request's first result whenever it arrives. Stale and repeated callbacks should still be ignored.

Start-up on this state depends entirely on download callbacks. downloadApplicationConfig, downloadDevApplicationConfig and downloadAlternativeConfig all have the same shape. A static Download factory receives an anonymous listener and starts the work, and its return value is stored in appConfigDownloader or altConfigDownloader. Each callback begins by comparing its sender with that field. It returns silently on a mismatch, and otherwise nulls the field before acting.

The weakness is the ordering. The field is written only after Download returns, but the download has already been started inside that call. onRemoteConfigFailed wraps its UI work in performOnMainThread, and the success path also posts to the main thread. That strongly suggests the callbacks arrive on some other thread, probably the downloader's worker.

Nothing then stops the worker from reporting before the caller thread has stored the returned object. This is most likely when the failure is immediate, such as a refused connection. It is also possible that a downloader calls back synchronously in some cases, for instance from a cache or on an early error.

In either case the callback compares its sender with a field that is still null or still holds an older downloader. The check fails and the result is dropped. The listener has no second chance. No retry popup appears, onRemoteConfigSuccess never runs, and the splash screen stays up for good. The fields are also plain, unsynchronized, and written on one thread while read on another, so even a correctly ordered store is not guaranteed to be visible to the worker.

The geolocation request in this same state avoids the problem. checkLocation assigns request before calling client.execute, so the identity the callback checks exists before any work begins. The downloaders cannot follow that pattern directly, because creating and starting are one call.

So I move the identity the callbacks check away from the downloader object and onto a per-request token that exists before Download is called. Each request creates a fresh token under the lock on this state and remembers it in a private field: appConfigToken for the application config and altConfigToken for the alternative config. The listener captures that token as a final local.

A callback then asks a synchronized accept method whether its token is still the current one. If it is, the method clears the token and the matching downloader field and returns true, exactly once. Any later callback for the same request, or a callback from a request that a retry has already superseded, gets false and returns early as before.

I considered keeping sender matching and only synchronizing around the Download call. That cannot help, because the race is between Download starting the work and its return value being stored. No lock on the caller side closes that gap unless the callback also waits on it.

Holding the lock across Download would make the callback wait. But that would deadlock if a downloader ever calls back synchronously on the same thread, and it would stall the worker behind whatever Download does. A token decided before the call has neither problem.

Matching on the listener object itself would also work. However, it would force each anonymous listener to be pulled out into a local variable and the whole call to be reshaped, for no gain over a captured token.

The downloader fields stay and keep their names and package visibility. The US white-label subclass overrides downloadAlternativeConfig and assigns appConfigDownloader from its own listeners, which do not look at the sender. Its behaviour is untouched: nothing in the base class reads those fields to decide anything any more, and the new token fields are private.

One consequence I accept is this. When a result is accepted before Download returns, the accept method nulls the field first, and the assignment that follows then stores the already-finished downloader. The field becomes a record of the last download started, not a guard. The javadoc that currently promises that callbacks from any other downloader are ignored and that the field is nulled once a result is accepted would be false. I rewrite it to say acceptance goes through the token, which also nulls the field.

The inline comment in the alternative-config success callback also has to change, because it explains the stale-callback check in terms of the field being nulled. The old code used sender.equals there and != in the error callback. Both now go through the same token check, which removes that inconsistency too.

Here is a concrete case. Suppose there is no network and the regular path is taken. Inside AppConfigDownloader.Download, the worker reports status -102 before Download returns.

Today, appConfigDownloader is still null, on a first attempt and equally on a retry because the earlier accepted result nulled it, so appConfigDownloader != sender holds and the callback returns. The popup with the maintenance_error_connection_failed message is never shown and the splash stalls.

With the change, the token captured by the listener equals appConfigToken, so acceptAppConfigResult clears it and returns true. onRemoteConfigFailed(-102) posts the popup, and its Retry leads back into downloadRemoteConfig, which starts a fresh request with a new token.

The second case is a late callback after a retry. The first request's error is accepted and the popup is answered, so downloadRemoteConfig runs again and startAppConfigRequest replaces the token. If the first downloader then reports anything further, its captured token no longer matches and it is ignored, which matches what the sender check achieved when it worked.

The same token logic applies to the dev path. On that path the selector picks an environment and downloadDevApplicationConfig uses DownloadWithoutAntiBlock. The alternative-config download that feeds the selector works the same way with its own token, so a selector choice cannot be lost either. AB LIVE goes through downloadApplicationConfig and is covered there.

The lock is the monitor of this state, which proceedToMainMenu and the handshake code already use for mainMenuStarted and the timer. The new synchronized methods only read and write a couple of fields and call nothing else while holding it, so they cannot nest with those sections or deadlock. The cost of the extra locking is trivial, since it happens once per download.

A test should pin down three things. First, a downloader that invokes its listener before Download returns still drives onRemoteConfigFailed, or onRemoteConfigSuccess through the main-thread post. Second, a second callback for the same request is ignored. Third, after a retry, a callback that belongs to the earlier request is ignored while the new request's result is accepted. The same three cases apply to the alternative-config download reaching showSelectorDialog or onRemoteConfigFailed.

@@ -44,10 +44,21 @@
 	PosApiGeoLocationRequest.Listener, NotificationMessageCenter.CommonHandlerInterface,
 	PGCommonSessionMessagesHandlerComponent.ClientConfigSettingsUpdateListener {
 	/**
-	 * Application-config download in flight. Callbacks from any other downloader are ignored, and
-	 * the field is nulled once a result is accepted.
+	 * Application-config download last started. Callbacks are not matched against it, because a
+	 * download can report before Download returns and this field is assigned; acceptance goes
+	 * through appConfigToken instead, which also nulls this field.
 	 */
 	AppConfigDownloader appConfigDownloader;
+	/**
+	 * Token of the application-config request whose result is still awaited. It is set, under the
+	 * lock on this state, before the download starts and cleared by the first accepted callback,
+	 * so stale and repeated callbacks are ignored.
+	 */
+	private Object appConfigToken;
+	/**
+	 * Same role as appConfigToken, for the alternative-config download.
+	 */
+	private Object altConfigToken;
 	/**
 	 * Same role as appConfigDownloader, for the alternative-config download that feeds the
 	 * selector.
@@ -150,21 +161,20 @@
 	}
 
 	void downloadAlternativeConfig(String url) {
+		final Object token = startAltConfigRequest();
 		altConfigDownloader = BaseConfigDownloader.Download(url, AlternativeConfig.class,
 			new BaseConfigDownloader.Listener<AlternativeConfig>() {
 				@Override
 				public void onConfigDownloaded(BaseConfigDownloader sender, AlternativeConfig config) {
-					// A stale or repeated callback fails this check, because the field is nulled
-					// after the first accepted result.
-					if (!sender.equals(altConfigDownloader)) return;
-					altConfigDownloader = null;
+					// A stale or repeated callback fails this check, because only the token of the
+					// latest request is accepted, and it is cleared after the first result.
+					if (!acceptAltConfigResult(token)) return;
 					showSelectorDialog(config);
 				}
 
 				@Override
 				public void onConfigDownloadError(BaseConfigDownloader sender, int status) {
-					if (sender != altConfigDownloader) return;
-					altConfigDownloader = null;
+					if (!acceptAltConfigResult(token)) return;
 					onRemoteConfigFailed(status);
 				}
 			});
@@ -176,16 +186,15 @@
 		// selector entries use DownloadWithoutAntiBlock.
 		AntiBlockingComponent.create(appContext());
 		factoryClub().configFactory().remoteConfigType();
+		final Object token = startAppConfigRequest();
 		appConfigDownloader = AppConfigDownloader.Download(appContext(),
 			new AppConfigDownloader.Listener() {
 				@Override
 				public void onConfigDownloaded(AppConfigDownloader sender,
 					final PokerAppConfig config) {
-					if (appConfigDownloader != sender) {
+					if (!acceptAppConfigResult(token)) {
 						return;
 					}
-
-					appConfigDownloader = null;
 
 					// The new config is installed on the main thread before onRemoteConfigSuccess
 					// reads it back through appConfig().
@@ -202,10 +211,9 @@
 				@Override
 				public void onConfigDownloadError(AppConfigDownloader sender,
 					int status) {
-					if (appConfigDownloader != sender) {
+					if (!acceptAppConfigResult(token)) {
 						return;
 					}
-					appConfigDownloader = null;
 					onRemoteConfigFailed(status);
 				}
 			});
@@ -218,16 +226,15 @@
 	void downloadDevApplicationConfig() {
 
 		factoryClub().configFactory().remoteConfigType();
+		final Object token = startAppConfigRequest();
 		appConfigDownloader = AppConfigDownloader.DownloadWithoutAntiBlock(appContext(),
 			new AppConfigDownloader.Listener() {
 				@Override
 				public void onConfigDownloaded(AppConfigDownloader sender,
 					final PokerAppConfig config) {
-					if (appConfigDownloader != sender) {
+					if (!acceptAppConfigResult(token)) {
 						return;
 					}
-
-					appConfigDownloader = null;
 
 					ThreadUtils.performOnMainThread(new Runnable() {
 						@Override
@@ -242,13 +249,54 @@
 				@Override
 				public void onConfigDownloadError(AppConfigDownloader sender,
 					int status) {
-					if (appConfigDownloader != sender) {
+					if (!acceptAppConfigResult(token)) {
 						return;
 					}
-					appConfigDownloader = null;
 					onRemoteConfigFailed(status);
 				}
 			});
+	}
+
+	/**
+	 * Starts a new application-config request. Any earlier download loses its claim to a result,
+	 * even if its callback is still on the way.
+	 */
+	private synchronized Object startAppConfigRequest() {
+		appConfigToken = new Object();
+		return appConfigToken;
+	}
+
+	/**
+	 * True only for the first callback of the current request; the token and the downloader are
+	 * then cleared, so stale and repeated callbacks return false.
+	 */
+	private synchronized boolean acceptAppConfigResult(Object token) {
+		if (token != appConfigToken) {
+			return false;
+		}
+		appConfigToken = null;
+		appConfigDownloader = null;
+		return true;
+	}
+
+	/**
+	 * Same as startAppConfigRequest, for the alternative-config download.
+	 */
+	private synchronized Object startAltConfigRequest() {
+		altConfigToken = new Object();
+		return altConfigToken;
+	}
+
+	/**
+	 * Same as acceptAppConfigResult, for the alternative-config download.
+	 */
+	private synchronized boolean acceptAltConfigResult(Object token) {
+		if (token != altConfigToken) {
+			return false;
+		}
+		altConfigToken = null;
+		altConfigDownloader = null;
+		return true;
 	}
 
 	public void onRemoteConfigSuccess(PokerAppConfig config) {
